Several checks in the influencer posts tests pass without proving what their comments promise. The row-reuse checks assert that a row rebound to a post without media has no video or image, but never confirm that the other post showed its video or image. If media never loaded at all, they would still pass. The pull-to-refresh test only checks that the list becomes visible, never that the new post is in it. Its wait can also end on an adapter left over from the empty load. These checks should fail when the behaviour they describe is broken.

The file drives the influencer's Pending, Accepted, Shared and Rejected screens, and several tests guard against state leaking through reused RecyclerView rows. The pattern is always the same. The test takes a row bound to one post, calls `rebind` to bind it to a different post at another position, sometimes binds it back, and then asserts that the image view has no drawable and, in two of the three tests, that the video view is `GONE`. The test file's own header comment says this "shows that the video, image and button state of one post does not leak into a reused row".

The weakness is that none of these tests checks the other side of the leak. In `publishListFindsSharedPost` the row is rebound from the pictured post to position 1, and the test asserts `getDrawable()` is null. It never checks that the pictured post's row had a drawable to begin with. Suppose the adapter never loads any image, or the photo attached through `Steps.media` is never shown. The null assertion then passes just as well, and the test proves nothing about leaking.

The same gap exists in `rejectedPostIsRemovedFromHome`. There, `rebind(rebind(rejected, 1), 0)` binds the row to the rejected video post and straight back. Then the test asserts that `yacht_main_video` is `GONE`. If the adapter never made the video view visible for any post, that assertion holds trivially. `sharedPostTakesProofAndPaymentRequest` has the same hole: it rebinds to the video post at position 1 and checks only the button there. The video-visibility half of the leak is never observed. That test also checks that the button comes back enabled with "Request Payment" when bound to the unrequested post. It does not check the reverse, that binding back to the requested post disables the button again and restores "Request already sent". A leak in that direction would go unnoticed.

To take a concrete case: imagine an adapter that forgets to show the video for video posts and always leaves `yacht_main_video` as `GONE`. Today `rejectedPostIsRemovedFromHome` passes, because position 1 leaves the video `GONE`, position 0 leaves it `GONE`, and the final assertion sees `GONE`. With an assertion of `VISIBLE` while the row is bound to position 1, the same adapter fails at that line, which is exactly where the bug lives. In the other direction, take an adapter that sets the video `VISIBLE` for the video post and never hides it again. That adapter fails today and will still fail, at the existing `GONE` assertion. So the new check only removes the vacuous pass and loosens nothing.

For the picture, I hold a reference to the `ImageView` of the pictured row. I wait with `idleUntil` until its drawable is non-null, since image loading is probably asynchronous. Then I rebind to position 1 and assert null as before. I also rebind back to position 0 and wait for the drawable to reappear. This shows that clearing the image for one post does not leave the row blank for the pictured one. `rebind` evidently returns the same row it was given: the existing code passes the result of one `rebind` into another and then keeps using the original `rejected` variable. So splitting the nested call into two statements keeps the behaviour the same.

The second problem is in `emptyListsShowNewPostOnRefresh` and its helper `refreshShowsList`. The helper calls `onRefresh`, then `await(list::getAdapter)`, then asserts that the list is `VISIBLE` and `no_value_tv` is `GONE`. Two things are off here.

First, the helper never looks at the rows. The test's javadoc says the empty list "shows the new post when pulled to refresh". But a refresh that loaded some unrelated post, or an empty adapter with the list merely made visible, would satisfy it.

Second, `await(list::getAdapter)` probably returns as soon as the adapter is non-null. The three screens were launched and left to show their empty text. If any of them set an adapter during that first empty load, the wait ends at once on the stale adapter. The visibility assertions then race the refresh.

For the race, the file already suggests the better approach. In `pendingPostOpensAndIsAccepted` the test captures `list.getAdapter()` before acting and waits with `idleUntil(() -> list.getAdapter() != before)`, because, as its comment says, the screen sets a new adapter. I use the same approach in the helper. I capture the adapter before calling `onRefresh` and wait for a different one. This is sturdier than waiting for non-null, and it relies on the screen behaviour the file already depends on elsewhere.

For the content, I pass the post's title into the helper and finish with `Steps.firstRow(list, title)`. The comment in `publishListFindsSharedPost` says that `firstRow` waits until the titled post is the first row. So this both checks that the refresh brought this post and tolerates a little more loading time. I prefer it to `Steps.searchRow`, which would type into the search box and change the screen's state between refreshes. To get the title, I keep the generated title in a local next to the post id, instead of passing `Steps.title(...)` inline to `Steps.newPost`.

There is also an unchecked transition that the test's comment claims: accepting "moves the same post from one list to the next". The first test in the file already establishes that an accepted post leaves the Pending list. In this test the influencer is new and the lists were empty, so after the accept a refreshed Pending screen should show its empty text again. I add a small companion helper. It calls `onRefresh` and waits with `idleUntil` until `no_value_tv` is `VISIBLE`. I call it on the Pending screen after the accept and before refreshing the Accepted screen.

I do not do the same for the Accepted list after sharing. Nothing in this file says whether a shared post leaves the Accepted list, and I don't want to pin behaviour I can't back up. The empty-text wait cannot pass vacuously: `refreshShowsList` has just asserted that `no_value_tv` is `GONE` on that screen.

Some edge cases need thought. If the refresh on the Pending screen keeps its old adapter when the result is empty, waiting on the adapter would hang. That is why the companion helper waits on the empty text instead, which the initial load already shows under the same condition. `idleUntil` on a lambda capturing `screen` and `image` needs those locals to be effectively final, which they are. `SwipeRefreshLayout` and `ImageView` are already imported, and `await` stays in use in `acceptedPostOpensAndIsShared`, so no import changes.

Several comments need updating: the javadoc of `refreshShowsList`, which describes waiting only for the adapter; the trailing comment on the split `rebind` line in the rejected test; and the header comment about rebinding, which now also says that each such check first sees the other post's media. Nothing else changes. The toasts, alert texts, backend calls and existing assertions all stay exactly as they are, and every current check remains in place.

@@ -3,8 +3,9 @@
  * checks each list screen along the way. The posts are set up through Steps, which calls the
  * backend as B1 or I1 would; the test then signs in as I1 and drives the screen. Titles carry
  * nanoTime, so each test finds its own rows even in lists shared with earlier runs. Some checks
- * rebind a row to another post and back again, which shows that the video, image and button state
- * of one post does not leak into a reused row. Other checks read the backend's stored post and
+ * rebind a row to another post and back again, first seeing the other post's video or image, which
+ * shows that the video, image and button state of one post does not leak into a reused row. Other
+ * checks read the backend's stored post and
  * user, or its record of which endpoints were reached over HTTPS.
  */
 package com.evrivia.influencer;
@@ -129,10 +130,18 @@
         Steps.media(Steps.shared(pictured), pictured, "photo.jpg");
         signedIn("I1", "Influencer");
         PublishActivity publish = launch(PublishActivity.class);
-        View row = rebind(Steps.firstRow(publish.findViewById(R.id.my_recycler_view), pictured), 1); // reused for the post without picture
+        View row = Steps.firstRow(publish.findViewById(R.id.my_recycler_view), pictured);
+        ImageView image = (ImageView) row.findViewById(R.id.imageView);
+        // The pictured post's image must show before the row is reused; without it, the check
+        // after the rebind would pass even if no image was ever loaded.
+        idleUntil(() -> image.getDrawable() != null);
+        rebind(row, 1); // reused for the post without picture
         // Bound to the post without a picture, the row must not keep the image it showed for the
         // pictured post.
-        assertNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+        assertNull(image.getDrawable());
+        rebind(row, 0); // and back to the pictured post
+        // Clearing the image for the other post must not leave the pictured post's row blank.
+        idleUntil(() -> image.getDrawable() != null);
         Steps.searchRow(publish, title);
         // One extra character is enough to make the search find nothing.
         assertEquals("NO RESULT FOUND", nextToast(() -> type(publish, R.id.edit_Search, title + "x")));
@@ -182,10 +191,16 @@
         assertEquals("Request already sent", text(sent, R.id.txt_Share));
         assertFalse(sent.findViewById(R.id.txt_Share).isEnabled());
         rebind(sent, 1); // the row reused for the video post, not requested yet, then for this post again
+        // Bound to the video post, the row shows the video; the checks after rebinding back rely
+        // on it having been shown.
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.yacht_main_video).getVisibility());
         // Rebinding to a post with no request must enable the button again and reset its text.
         assertEquals("Request Payment", text(sent, R.id.txt_Share));
         assertTrue(sent.findViewById(R.id.txt_Share).isEnabled());
         rebind(sent, 0);
+        // Back on this post, the button is disabled again with the sent text.
+        assertEquals("Request already sent", text(sent, R.id.txt_Share));
+        assertFalse(sent.findViewById(R.id.txt_Share).isEnabled());
         // This post has no media: the video view is hidden and the image view is empty.
         assertEquals(View.GONE, sent.findViewById(R.id.yacht_main_video).getVisibility());
         assertEquals(View.VISIBLE, sent.findViewById(R.id.imageView).getVisibility());
@@ -224,26 +239,40 @@
         for (Activity screen : new Activity[] {pending, accepted, publish}) {
             idleUntil(() -> screen.findViewById(R.id.no_value_tv).getVisibility() == View.VISIBLE);
         }
-        String post = Steps.newPost(Steps.title("J28-J30 refresh"));
-        refreshShowsList(pending);
+        String title = Steps.title("J28-J30 refresh"), post = Steps.newPost(title);
+        refreshShowsList(pending, title);
         // Accepting and then sharing through the API moves the same post from one list to the
         // next.
         call("AcceptRejectPostApi", "UserId", id, "Post_Id", post, "Status", "Accept");
-        refreshShowsList(accepted);
+        // Once accepted, the post has left the Pending list, which shows its empty text again.
+        refreshShowsEmpty(pending);
+        refreshShowsList(accepted, title);
         call("SharePostApi", "UserId", id, "Post_Id", post);
-        refreshShowsList(publish);
+        refreshShowsList(publish, title);
     }
 
     /**
-     * Calls the screen's onRefresh directly in place of a swipe gesture, then waits for the list's
-     * adapter before checking the list and the empty text.
+     * Calls the screen's onRefresh directly in place of a swipe gesture, then waits for the list to
+     * get a new adapter before checking the list and the empty text, and that the post with the
+     * given title is the first row.
      */
-    private static void refreshShowsList(Activity screen) {
+    private static void refreshShowsList(Activity screen, String title) {
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        // An adapter left from the empty load would end a plain wait at once, so the wait is for
+        // the adapter the refresh sets.
+        RecyclerView.Adapter<?> before = list.getAdapter();
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        await(list::getAdapter);
+        idleUntil(() -> list.getAdapter() != before);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.no_value_tv).getVisibility());
+        // A visible list alone does not show that the refresh brought this post.
+        Steps.firstRow(list, title);
+    }
+
+    /** Calls the screen's onRefresh and waits for its empty text, as its list has no post left. */
+    private static void refreshShowsEmpty(Activity screen) {
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        idleUntil(() -> screen.findViewById(R.id.no_value_tv).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -264,7 +293,10 @@
         View rejected = Steps.firstRow(home.findViewById(R.id.rv_rejected), title);
         // Rebinding the row to the video post and then back to this one must restore the image
         // view and clear the video.
-        rebind(rebind(rejected, 1), 0); // the row reused for the video post, then for this post again
+        rebind(rejected, 1); // the row reused for the video post
+        // Bound to the video post, the row shows the video, so the checks below test a real reset.
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.yacht_main_video).getVisibility());
+        rebind(rejected, 0); // then for this post again
         assertEquals(View.GONE, rejected.findViewById(R.id.yacht_main_video).getVisibility());
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.imageView).getVisibility());
         assertNull(((ImageView) rejected.findViewById(R.id.imageView)).getDrawable());
